Editing an existing class notice has no test of its own. The class notice delete test only says in a comment that the second long-press entry opens the modify screen, and points to the school news test as evidence. Cover a head changing a class notice's title and text, so that a broken form, a stray duplicate or a notice filed under the wrong class is caught.

The delete case for class notices long-presses 临时通知 and picks entry 0. Its comment says that entry 1 opens the modify screen, "as the news test shows". That is evidence from a different list with a different screen behind it. If entry 1 on the class notice list opened an empty form, or saved a second article instead of changing the pressed one, the lines around that comment would still pass. The claim needs a case on this list, and the comment should then refer to that case.

I add headEditsClassNotice as a separate test and leave the delete case alone. Folding an edit into the delete flow would make a failure harder to place, and renaming 临时通知 halfway would muddle what the deletion checks prove. The new case inserts its own article with the guid e8-notice, so it depends on no prepared notice and changes none that another test may read. It uses CLASS1 and SCH as they stand. The forum and plan diary tests take CLASS1 from this class too, and the latter also takes SCH, so neither constant should move.

The form gets checked before anything is typed. With the inserted title 值日安排草稿, picking entry 1 must lead to a title field holding exactly that text; an empty release form leaves the field blank and the wait fails. I wait for the value because the screen may fill its fields a little after it opens. Then both title and content are replaced, so the case does not depend on how the screen treats content that the user leaves untouched.

For the end of the save I wait until the modify screen is finishing, and do not wait for a particular toast. The wording of the success message on this screen when it saves an edit is something I would still have to check, and the news wording is probably but not certainly shared. Finishing is the condition that matters anyway, since the result is handed back to the list right after it. A save that is refused leaves the screen open, so the wait fails there and not later with a confusing list mismatch.

The final checks cover both the list and the stored article. The list must show 值日安排定稿 and no longer show 值日安排草稿; a save that added a second article would probably leave the old row in place and fail here. The record is looked up by e8-notice and not by title, so a new article under another guid cannot satisfy it. That record must contain the new title, the new text 周一由第二组值日。 and CLASS1, which pins down that editing keeps the notice with its class. Under the present lines, the only entry picked next to that comment is 0, which deletes; under the new ones, entry 1 on the same kind of row has to produce this changed record.

@@ -78,13 +78,41 @@
 		waitRows(lv, "临时通知");
 		longPressRow(lv, "临时通知");
 		// In this list's long-press menu, entry 0 is delete and asks for confirmation; entry 1
-		// opens the modify screen, as the news test shows.
+		// opens the modify screen, as headEditsClassNotice shows.
 		pickMenu(0);
 		confirm();
 		waitToast("删除成功");
 		// Both the list and the articles table must lose the row.
 		assertFalse(rows(lv).contains("临时通知"));
 		assertNull(record("articles", "guid", "e3-notice"));
+	}
+
+	@Test
+	public void headEditsClassNotice() {
+		addRecord("articles", "{guid:'e8-notice',menuId:0,schGuid:'" + SCH + "',classGuid:'" + CLASS1
+				+ "',title:'值日安排草稿',content:'初稿',isTable:'0',time:'2099-01-01 00:00:00'}");
+		loginAs("head");
+		ClassNoticeActivity a = open(ClassNoticeActivity.class, "ClassGuid", CLASS1);
+		ListView lv = (ListView) a.findViewById(R.id.ClassNoticeList);
+		pull(lv);
+		waitRows(lv, "值日安排草稿");
+		longPressRow(lv, "值日安排草稿");
+		pickMenu(1);
+		ClassNoticeRealseModifyAcitivity r = follow(ClassNoticeRealseModifyAcitivity.class);
+		EditText title = (EditText) r.findViewById(R.id.ClassNoticeRealse_Commit_Title);
+		// The screen must open on the long-pressed notice, not as an empty release form.
+		waitUntil(() -> title.getText().toString().equals("值日安排草稿"));
+		title.setText("值日安排定稿");
+		((EditText) r.findViewById(R.id.ClassNoticeRealse_Commit_Content)).setText("周一由第二组值日。");
+		click(r.findViewById(R.id.ClassNoticeRealse_Commit));
+		waitUntil(() -> r.isFinishing());
+		returnResult(a, r);
+		waitRows(lv, "值日安排定稿");
+		assertFalse(rows(lv), rows(lv).contains("值日安排草稿"));
+		// Found by its inserted guid: the same record is changed, and it stays with its class.
+		assertTrue(record("articles", "guid", "e8-notice").contains("值日安排定稿"));
+		assertTrue(record("articles", "guid", "e8-notice").contains("周一由第二组值日。"));
+		assertTrue(record("articles", "guid", "e8-notice").contains(CLASS1));
 	}
 
 	@Test
